Every row in a reorderable list can currently be picked up and dragged, and a row at the top or bottom can be pushed out of its place by a drag. A screen that needs its first or last rows to stay put, such as a default choice on top or an "add" tile at the end, has no way to ask for that. Let a screen state how many rows at each end are fixed. Those rows must not start a drag and must not be displaced by one. Screens that ask for nothing must behave as they do today.

The drag rules here depend on one choice, `allDirections`. `getMovementFlags` receives the view holder but never looks at it: it builds the drag flags from that boolean alone and returns them with swipe flags of 0. So every row is equally draggable, wherever it sits. At the other end, once `onMove` accepts a step it sets `moved`, passes the two adapter positions to `adapterListener.onItemMove` and returns true. Nothing in that path lets a screen say that a given position is off limits.

A fixed row therefore needs two separate protections. The first is that it cannot be picked up, which is a matter for the movement flags. The second is that another row cannot be dropped onto it, because a swap or a remove-and-insert in the adapter would shift it just as surely as dragging it would. Doing only one of these leaves a hole: a top row that refuses to be dragged would still slide down to position 1 when its neighbour is pulled over it.

For the first part I return empty flags when the row is fixed. Since long-press dragging is disabled, a drag begins only through `ItemTouchHelper.startDrag`, and the library checks the drag flags there. With none set it writes an error to the log and does nothing more, so the row is never selected. A screen that shows a drag handle on a fixed row will probably want to hide it, but that is its own concern and the result is safe either way.

For the second part, the obvious candidate is to return false from `onMove` when the target is fixed. I prefer `canDropOver`. The library asks it while gathering the rows that the dragged item overlaps, and only then picks one of them and calls `onMove`. If a fixed row were refused in `onMove`, it could already have won that choice over a movable row that is also under the finger, and the step would be lost. This matters most in a grid, where `allDirections` is on and several tiles overlap at once. Ruling the row out earlier leaves the movable one to be chosen.

I express the setting as two counts, one for the start and one for the end, instead of a set of positions. Fixed rows in the middle would raise the question of what happens when a drag jumps across them, since a remove-and-insert would shift them even though nothing was dropped on them. At the ends this cannot happen: a move between two movable positions only affects positions between them, and all of those are movable too. Counts at the end also keep their meaning when the list grows, because they are measured against the adapter's current item count.

Take six rows with one fixed at each end. Position 0 gets ordinary drag flags today; with the new check 0 is less than 1, so its flags are empty. Dragging position 4 over position 5 today can end in `onItemMove(4, 5)`. Now 5 is compared with 6 minus 1, which is 5, so the row counts as fixed and is never offered as a target. Position 4 is neither below 1 nor at least 5, so positions 1 to 4 still trade places freely.

The default needs care because of `RecyclerView.NO_POSITION`, which is -1. A plain "position below the start count" test would be true for -1 even when the count is 0, and would change behaviour for screens that never asked for anything. So when both counts are 0 the check answers no before it reads any position, and both the flags and the choice of target come out as they do today.

Once something is fixed, I treat an unknown position as fixed as well. A row has no position while a data change is waiting for layout, and in that moment I cannot tell whether it is the row that must stay. Refusing it costs at most a drag that has to be started again or a step that the next touch movement can retry, whereas allowing it could move the very row the screen wanted to protect.

Counts that together exceed the list simply fix every row, which is a sensible reading for a short list. A negative count has no meaning, so I reject it with an `IllegalArgumentException` instead of silently ignoring it. The counts are read live, so changing them halfway through a drag would affect the targets but not the row already in hand; the documentation should tell callers to change them between gestures.

Tests should pin down the defaults first: with no counts set, the flags are non-empty for the first and last rows and `canDropOver` is true. Then, with six rows and one fixed at each end, positions 0 and 5 should give empty flags and be refused as targets, while 1 and 4 should be accepted on both counts. An unknown position deserves a case with and without fixed rows, and so does a list shorter than the two counts combined.

@@ -4,7 +4,9 @@
  * onMoved keeps the latest destination, and clearView, at the end of the gesture, reports the
  * overall move to the view holder once. Long-press dragging is disabled, so a drag begins only
  * when ItemTouchHelper.startDrag is called. Every view holder must implement
- * ItemTouchHelperViewHolderListener, because it is cast without a check.
+ * ItemTouchHelperViewHolderListener, because it is cast without a check. Rows pinned through
+ * setPinnedRows, at either end of the list, can neither start a drag nor be displaced by one. No
+ * row is pinned by default.
  */
 package com.zoho.zohoone.launcher;
 
@@ -18,6 +20,9 @@
 
     private final ItemTouchHelperAdapterListener adapterListener;
     private boolean allDirections;
+    // Number of rows fixed at the start and end of the list. 0 and 0 leave every row movable.
+    private int pinnedAtStart = 0;
+    private int pinnedAtEnd = 0;
 
     public BrowserEntry(boolean allDirections, ItemTouchHelperAdapterListener itemTouchHelperAdapterListener) {
         this.adapterListener = itemTouchHelperAdapterListener;
@@ -31,6 +36,23 @@
     private boolean moved = false;
     private int fromPosition;
     private int toPosition;
+
+    /**
+     * Fixes the first atStart rows and the last atEnd rows in place. With 6 rows,
+     * setPinnedRows(1, 1) keeps positions 0 and 5 where they are, while 1 to 4 can still be
+     * reordered. Counts that together cover the whole list pin every row. The counts are read
+     * during a drag, so change them only between gestures.
+     *
+     * @param atStart number of rows to fix at the start of the list
+     * @param atEnd   number of rows to fix at the end of the list
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setPinnedRows(int atStart, int atEnd) {
+        if (atStart < 0 || atEnd < 0)
+            throw new IllegalArgumentException("Pinned row counts must not be negative");
+        pinnedAtStart = atStart;
+        pinnedAtEnd = atEnd;
+    }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -46,6 +68,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without drag flags, ItemTouchHelper.startDrag leaves the row alone.
+        if (isPinned(recyclerView, viewHolder))
+            return makeMovementFlags(0, 0);
         final int dragFlags = allDirections? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT: ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // Swipe flags are 0, so onSwiped is never triggered.
         return makeMovementFlags(dragFlags, 0);
@@ -79,6 +104,25 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Ruling a pinned row out here, before a target is chosen, keeps it from winning over a
+        // movable row that the dragged item also overlaps.
+        return !isPinned(recyclerView, target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (pinnedAtStart == 0 && pinnedAtEnd == 0)
+            return false;
+        final int position = viewHolder.getAdapterPosition();
+        // A row whose position is unknown, as while a data change awaits layout, might be a pinned
+        // one, so it is held in place too.
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+        return position < pinnedAtStart
+                || position >= recyclerView.getAdapter().getItemCount() - pinnedAtEnd;
+    }
+
+    @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
         toPosition = toPos;
